A product carries its price, its subscription price and its maximum quantity only as raw text, so any code that has to calculate or compare must interpret that text itself and decide what bad input means. We want the product model to offer these three values as numbers, with missing or unreadable text distinguishable from zero. It should also answer what a quantity costs, what subscribing saves (never below zero), and whether a quantity is allowed, where no readable maximum means no upper limit. Existing text values, parcels and previously serialized products must keep working unchanged.

The price, the subscription price and the max quantity are plain Strings in Product, and getProduct_price, getSubscription_product_price and getProduct_max_quantity return them untouched. The comment at the top of the fields says so openly: the class neither parses nor validates, so null or non-numeric text passes through. That is fine for putting a price on screen and useless for arithmetic.

The cost of this falls on whoever needs a number. A caller that wants a total or a limit check has to convert the text, and every such caller also has to decide what null, an empty string or stray characters mean. Those decisions belong next to the data, because two screens that answer differently about the same product are a bug that no compiler finds.

The most direct idea is to turn the fields into numbers. I reject it. The String getters are in use as they are; AddOnProductAdapter, for one, puts "$" in front of getSubscription_product_price() and shows the result. Changing the types would change that text in small ways, such as the number of decimals, and it would also change what goes into a Parcel and into the serialized form. The text stays the stored truth and the numbers are derived from it.

The next idea is a handful of new public methods on Product itself. There is a trap here: the class is Serializable and declares no serialVersionUID, so Java computes one from, among other things, the non-private methods. One more public method gives a different id, and an object serialized before the change is then rejected on reading. I don't know that such data is kept anywhere, but I don't want this feature to depend on the answer.

Declaring a fixed serialVersionUID now would not rescue that approach by itself. It would have to equal the value computed for the class as it stands, and that value can vary with the compiler. So I leave the set of Product's own members alone and put the feature in a nested type, Product.Amounts. A nested class is not part of the computation for the enclosing one.

One detail matters for that to hold. If the nested type touched Product's private fields, older Java compilers would generate hidden non-private accessor methods in Product, and those do count. Amounts therefore reads only through the public getters. I write this reason into its comment, since otherwise someone will sooner or later tidy the methods up into the outer class.

Amounts.of(product) reads the three texts once and keeps the results in final fields. That makes it a snapshot: a later setProduct_price on the product does not alter a view that already exists. I prefer this to parsing on each call, because the total and the saving taken from one view then always rest on the same price. The comment states it so that nobody holds on to a view and expects it to follow the product.

For money I use BigDecimal, not double. Prices like 19.50 should subtract and multiply exactly, and the scale of the text survives, so two decimals in give two decimals out of a total. It comes from java.math and needs one import. The quantity becomes an Integer, because null has to be possible there as well.

Reading is strict on purpose. After trimming, a price must be digits with an optional fraction, which excludes signs, exponents, commas and currency marks. Everything that passes is valid for the BigDecimal constructor, so no exception handling is needed. Refusing exponents also avoids a short text that expands into an enormous number when it is subtracted. The quantity pattern allows at most nine digits, which always fits an int. The price of strictness is that ".5" is refused too, and I accept that.

Unreadable input becomes null, not zero. A product with a broken price must not look free, and getTotal and getSubscriptionSaving return null when a price they need is absent. For the limit I choose the opposite leaning: without a readable maximum, allowsQuantity accepts any positive quantity, since the data then names no limit to enforce. A maximum of "0" is readable, though, and permits nothing.

Take a product with price "24.00", subscription price "19.50" and max quantity "3". Today the getters give back exactly those three strings and nothing more. With the view, getSubscriptionSaving() is 4.50, getTotal(2) is 48.00, allowsQuantity(3) is true and allowsQuantity(4) is false. The getters still return the same three strings.

Now take price "24,00", subscription price "free" and an empty max quantity. The getters pass all of it along today, and a caller that feeds "24,00" to a number parser gets an exception. In the view both prices and the maximum are null, the saving and any total are null, allowsQuantity(4) is true and allowsQuantity(0) is false. If the subscription costs more than the single purchase, say "12" against "10", the saving is zero and not negative two.

Around the new type only comments need care. The field comment's claim that the class never parses would become half false, so it has to say that the fields still hold raw text and that Amounts does the reading. The file header mentions the new type, and the three getters point to their numeric counterparts. The cost stays text only: it is not what a buyer pays, and none of the wanted answers needs it. No field joins Product, so the order in which the Parcel constructor and writeToParcel work is not affected.

Tests should pin the two examples above, plus null, surrounding spaces, a negative price, an exponent and a ten-digit quantity, all but the spaces giving null. Saving comparisons should use compareTo, because BigDecimal.equals also looks at scale and the clamped zero has a scale of its own. One test should change a price after creating a view and find the view unchanged. Finally, a product serialized by a build without this feature should still load, as that requirement is what shapes the design.

@@ -5,7 +5,8 @@
  * equals and hashCode look only at product_id and product_name, so collections treat two products
  * with those values as the same item whatever their price or flags. The Parcel constructor reads
  * fields in exactly the order writeToParcel writes them, and CREATOR connects the two for the
- * platform.
+ * platform. The nested Amounts type gives the prices and the max quantity as numbers, for code that
+ * has to calculate or compare.
  */
 package Models;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -23,8 +25,9 @@
 @Keep
 public class Product implements Parcelable, Serializable {
     /**
-     * Cost, prices and the max quantity are Strings, not numbers. This class neither parses nor
-     * validates them, so null or non-numeric text passes through unchanged.
+     * Cost, prices and the max quantity are Strings, not numbers. The fields, getters and setters
+     * neither parse nor validate them, so null or non-numeric text passes through unchanged.
+     * Amounts reads the two prices and the max quantity as numbers; the cost stays text only.
      */
     private String cost_of_goods_sold;
     private String product_brief_description;
@@ -116,6 +119,9 @@
         return product_ingredients;
     }
 
+    /**
+     * The raw text. Amounts.getMaxQuantity gives it as a number.
+     */
     public String getProduct_max_quantity() {
         return product_max_quantity;
     }
@@ -128,6 +134,9 @@
         return product_other_content;
     }
 
+    /**
+     * The raw text. Amounts.getPrice gives it as a number.
+     */
     public String getProduct_price() {
         return product_price;
     }
@@ -140,6 +149,9 @@
         return product_type;
     }
 
+    /**
+     * The raw text. Amounts.getSubscriptionPrice gives it as a number.
+     */
     public String getSubscription_product_price() {
         return subscription_product_price;
     }
@@ -351,4 +363,87 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * Number view of one product's prices and max quantity. The texts are read once, in of, so
+     * later setter calls on the product do not reach an existing view. Text that is null or not
+     * readable gives null, never zero.
+     *
+     * This is a nested type that uses only public getters because Product declares no
+     * serialVersionUID: a new non-private method on Product itself would change the computed id,
+     * and objects serialized earlier would no longer load.
+     */
+    public static final class Amounts {
+        /**
+         * Digits with an optional fraction. Signs, exponents, commas and currency marks do not
+         * match, and every match is valid input for BigDecimal.
+         */
+        private static final String PRICE_FORMAT = "[0-9]+(\\.[0-9]+)?";
+        /**
+         * At most nine digits, so every match fits in an int.
+         */
+        private static final String QUANTITY_FORMAT = "[0-9]{1,9}";
+
+        private final BigDecimal price;
+        private final BigDecimal subscriptionPrice;
+        private final Integer maxQuantity;
+
+        private Amounts(Product product) {
+            price = readPrice(product.getProduct_price());
+            subscriptionPrice = readPrice(product.getSubscription_product_price());
+            maxQuantity = readQuantity(product.getProduct_max_quantity());
+        }
+
+        public static Amounts of(Product product) {
+            return new Amounts(product);
+        }
+
+        public BigDecimal getPrice() {
+            return price;
+        }
+
+        public BigDecimal getSubscriptionPrice() {
+            return subscriptionPrice;
+        }
+
+        public Integer getMaxQuantity() {
+            return maxQuantity;
+        }
+
+        /**
+         * Price times quantity, or null without a readable price. The quantity is not checked
+         * here; allowsQuantity does that.
+         */
+        public BigDecimal getTotal(int quantity) {
+            if (price == null) return null;
+            return price.multiply(BigDecimal.valueOf(quantity));
+        }
+
+        /**
+         * What the subscription price saves against the single price: null if either is missing,
+         * zero if the subscription is not cheaper.
+         */
+        public BigDecimal getSubscriptionSaving() {
+            if (price == null || subscriptionPrice == null) return null;
+            return price.subtract(subscriptionPrice).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Without a readable max quantity every positive quantity is allowed.
+         */
+        public boolean allowsQuantity(int quantity) {
+            if (quantity <= 0) return false;
+            return maxQuantity == null || quantity <= maxQuantity;
+        }
+
+        private static BigDecimal readPrice(String text) {
+            if (text == null || !text.trim().matches(PRICE_FORMAT)) return null;
+            return new BigDecimal(text.trim());
+        }
+
+        private static Integer readQuantity(String text) {
+            if (text == null || !text.trim().matches(QUANTITY_FORMAT)) return null;
+            return Integer.valueOf(text.trim());
+        }
+    }
+
 }
